The binding tests only exercise the confirming branch of the unbind dialog that More's first item opens once a token is bound. Nothing checks that declining the dialog leaves the binding alone, or that a screen which has just been unbound can bind again. Other tests that need to unbind also have to repeat the click, dialog lookup, button press and looper idle by hand. Cover both missing paths, and give the tests a shared way to answer the unbind dialog either way, so the bound and unbound states stay reliable in both directions.

Today the unbinding test binds through `bind()` and builds a fresh More screen. It checks the bound label and clicks item 0. It then takes the latest `AlertDialog`, checks its message "解除对新浪微博的绑定？" and presses `BUTTON_POSITIVE`. After idling the main looper it asserts that both preference entries are null and that the label is back to "绑定微博（未绑定）". That is the only place the dialog is touched, and it only ever confirms.

The missing half is the negative answer. If declining the dialog wiped the token, or quietly started a new authorisation, no test would notice. Every test in the file that reaches the dialog confirms it. A user who taps the bound item by accident and backs out should keep the binding, and that is worth pinning down.

The second gap is the round trip. `bind()` always starts from a new screen with nothing stored. No test shows that after a confirmed unbind the same screen goes back to starting `SinaAuthActivity` from item 0, or that the new callback stores a token again. Unbinding takes the screen through a state change driven by the dialog. Binding after that is a different path from binding at set-up.

Answering the dialog takes five steps: click item 0, fetch `ShadowAlertDialog.getLatestAlertDialog()`, check the message, press a button, and idle the looper. Writing those out twice more inside this file, and again in other test classes, invites drift. So I want a static helper beside `bind()` and `click()`, in the same spirit as those helpers. It takes the More screen and a boolean for confirming, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and returns the dialog so a caller can inspect it. The message assertion goes inside the helper, so every use still checks that the item really opened the unbind dialog and not some other one.

I considered two helpers, one to confirm and one to decline. A single boolean keeps the click, message check and idle in one place. It also reads fine at the call sites, since the choice is the only thing that differs. I also considered leaving the existing test alone and only adding new ones. But then the confirm sequence would exist twice, once inline and once in the helper. Rewriting the existing test to call the helper keeps every assertion it had. The message check and the idle happen inside the helper, and the null checks on "key" and "value" plus the unbound label stay in the test body.

The comment in that test says confirming removes both entries and that the label returns to unbound without a resume. That stays true, because the helper does not pause or resume anything. It only idles the main looper, as the inline lines did.

For the decline test I bind, then record the stored "key" and "value" strings. I build a new More screen, which shows the bound label when it is set up, as the existing test already relies on. Then I answer the dialog with `false`. Afterwards the returned dialog should no longer be showing. An `AlertDialog` button click dismisses the dialog by default once the looper has run, and the helper idles the looper. Both entries should equal the recorded strings, and the label should still read "取消绑定（已绑定新浪微博）". `shadowOf(more).getNextStartedActivity()` should be null, because declining must not have started `SinaAuthActivity`.

That last check needs care. `authorise` relies on the next started activity of the screen being the auth activity. On a fresh screen with a token bound, the only click is the one inside the helper, and it opens a dialog rather than an activity. So any started activity there would be a real defect.

As a concrete example: after `bind()` the "key" entry holds a 32-character string, which the existing binding test asserts for a successful callback. Under the present lines nothing ever runs the negative button. Under the new lines, declining leaves that same string in place. Confirming, through the rewritten test, leaves `getString("key", null)` returning null.

For the rebinding test I use an `ActivityController` rather than a bare activity, because the first test only sees the new binding in the label after `pause().resume()`. The steps are: bind once through `bind()`, build and set up a controller, unbind with `true`, then click item 0 on the same screen. With the token gone, that item should start `SinaAuthActivity` again. `authorise(more.get())` asserts exactly that through its component check, then drives the browser step. `callback` then resolves the URI through the package manager.

After that the latest toast should be "认证成功", and both entries should be 32 characters long again. The label after a pause and resume should read the bound text. The getNextStartedActivity queue on that screen is empty before the second click, because the dialog click started nothing, so `authorise` picks up the right intent.

One edge case is that `bind()` and the callbacks go through a real HTTP round trip via `browse`. The rebinding test therefore runs two authorisations in one test. The first test already calls `callback` twice on one flow, and `SinaShareActivityTest` both authorises from its own screen and calls `bind()`. So I expect the test server to accept repeated authorisations, though that still has to be checked when it runs. I do not assert that the second token differs from the first. Nothing in these lines says the server must issue a new pair, and that check would rest on behaviour outside this file.

The file's header comment lists the helpers other tests reuse, so it needs a sentence for the new one. The imports need `assertFalse` for the `isShowing` check. Nothing existing changes signature. `token()`, `authorise`, `browse`, `callback`, `bind`, `click` and `label` keep their shapes, so `FollowActivityTest`, `SinaShareActivityTest` and `SdkTest` compile as before and get the same results.

The new tests pin three things: declining keeps both stored strings and the bound label and starts nothing; confirming still clears both entries and returns the label to unbound on the same screen; and after an unbind the first item authorises again and stores a full token pair.

@@ -5,10 +5,13 @@
  * without following redirects. callback resolves the returned URI through the package manager and
  * runs the activity it lands on. The token ends up in the cdsbSinaAccessToken preferences that
  * token reads, and label reads the first item's text, which reports whether a token is bound.
+ * Once a token is bound the same item opens the unbind dialog instead, and unbind answers it,
+ * confirming or declining, so tests can cover both ways out of a binding.
  */
 package com.cd.barcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,20 @@
         return more;
     }
 
+    /**
+     * Answers the unbind dialog that More's first item opens while a token is bound: confirm
+     * presses its positive button, otherwise its negative one. Returns the dialog.
+     */
+    static AlertDialog unbind(MoreActivity more, boolean confirm) {
+        click(more, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("解除对新浪微博的绑定？", shadowOf(dialog).getMessage());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's handler and the dismissal are posted, so they run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     static void click(MoreActivity more, int item) {
         ListView list = more.findViewById(R.id.list_more);
         // item is passed as both position and id, with no row view. The list does not need to have
@@ -134,15 +151,44 @@
         bind();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("取消绑定（已绑定新浪微博）", label(more));
-        click(more, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("解除对新浪微博的绑定？", shadowOf(dialog).getMessage());
         // Confirming removes both preference entries, and the same screen's label returns to
         // unbound without a resume.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unbind(more, true);
         assertNull(token().getString("key", null));
         assertNull(token().getString("value", null));
         assertEquals("绑定微博（未绑定）", label(more));
     }
+
+    @Test
+    public void decliningTheUnbindKeepsTheToken() throws Exception {
+        bind();
+        String key = token().getString("key", null);
+        String value = token().getString("value", null);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        AlertDialog dialog = unbind(more, false);
+        // Declining only dismisses the dialog: both entries and the bound label stay, and no new
+        // authorisation is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(key, token().getString("key", null));
+        assertEquals(value, token().getString("value", null));
+        assertEquals("取消绑定（已绑定新浪微博）", label(more));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindingAfterUnbindingStoresATokenAgain() throws Exception {
+        bind();
+        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
+        unbind(more.get(), true);
+        // With the token gone the same item starts the authorisation again rather than the
+        // dialog, and its callback stores a full pair once more.
+        click(more.get(), 0);
+        callback(authorise(more.get()));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, token().getString("key", "").length());
+        assertEquals(32, token().getString("value", "").length());
+        // As after the first binding, the label shows the binding after a pause and resume.
+        more.pause().resume();
+        assertEquals("取消绑定（已绑定新浪微博）", label(more.get()));
+    }
 }
